A location message always appears as the same fixed label in conversation previews, and the same label is all that search has to match. Someone with several shared locations cannot tell them apart in the list, and searching for a city, street or address never finds them. Previews should say where the place is, and search should match any of the message's place texts. The label should stay in front, and on its own when no place is known. A text field sent as an explicit JSON null should count as unset, not as the word "null".

The two methods that describe this message outside the chat, getDisplayContent and getSearchableWord, both return the literal "[位置信息]" whatever the instance holds. The comment in getDisplayContent says so outright: previews and search text get the fixed label instead of the address. The information is already there, since decodeMsg fills provinceName, cityName, areaName, street and address. Nothing needs to be fetched or added to the message; the two methods simply ignore what they have.

The two texts have different jobs, so I do not want them to be identical. A preview is read at a glance and has little room, so it should name the narrow part of the place: area, street and address. Search text is not meant to be read, so it can carry everything, including province and city. If the narrow parts are all empty, the preview falls back to province and city, because a city name still says more than the label alone.

The label stays at the front of both. In the preview it tells the reader that this is a location and not a typed message. In the search text it keeps today's behaviour: anyone who finds these messages by typing the label's words still gets them. With no place text at all, both methods return exactly the string they return now. I move the label into one constant so the two methods cannot drift apart.

Plain concatenation of the fields is the obvious approach, but it reads badly. In a municipality, province and city can be the same name, and an address may well repeat the street or even the whole administrative path. So when a part is already contained in one that was kept earlier, I skip it, and when a later part contains earlier ones, I drop the earlier ones. Containment is transitive, which gives a useful guarantee: every non-blank text, once its whitespace is normalised, is still a substring of the result.

Separators matter more than they seem to. Chinese addresses are written without spaces, and a person searching types 朝阳区建国路 in one run, so a space between area and street would make that query miss if the search is a substring match, which it probably is. Latin names need the space, or "Soho" and "Greek Street" run together. I therefore put a space between two parts only when neither of the characters that meet is ideographic. Character.isIdeographic from the standard library answers that, and reading code points instead of chars keeps rare characters outside the basic plane correct.

Once these texts become visible, a flaw in decodeMsg starts to matter. Each text field is guarded by has, which is true for a key whose value is JSON null, and optString then turns that null into the four-letter word "null". With the fixed label this stays out of the preview and the search text. With the new preview a peer that sends a null street would produce a conversation line ending in "null", and a search for that word would find it.

I fix that where the value enters and not where it is shown. Filtering the word "null" while building the preview would leave the field itself wrong for other readers, and it would also hide a place that really has that name. Reading the JSON through one small helper keeps the present rule that an absent key leaves the current value alone, and adds that an explicit null clears the field to null. An empty string still arrives as an empty string. I route screenUrl through the same helper, because a picture address of "null" is just as wrong and one odd field out would only invite confusion.

Take a message with province and city both 北京市, area 朝阳区, street 建国路 and address 建国路88号. Today the preview and the search text are both "[位置信息]". Afterwards the street is absorbed by the address, so the preview is "[位置信息] 朝阳区建国路88号". The search text is "[位置信息] 北京市朝阳区建国路88号", with the repeated city skipped. A search for 北京市, for 朝阳区建国路 or for the label's own words has something to match.

Now take a fresh instance decoding an object with cityName "Lyon" and street set to null. The present lines leave street holding "null", and both texts are the bare label. With the new reading street is null, the narrow parts give an empty result, and the preview falls back to "[位置信息] Lyon". With area "Soho", street "Greek Street" and address "12", the preview reads "[位置信息] Soho Greek Street 12".

Place texts can also come from outside with line breaks or runs of blanks in them. I collapse any whitespace run to one space and trim the ends before comparing or joining, so a preview stays on one line and a field of only spaces counts as empty. The fields themselves are not altered; this cleaning happens only in the built text. I do not cap the length, because the view that shows the preview is the better judge of how much fits.

The containment rule has one cost I accept. A very short part, such as a street given only as "1", disappears when another part happens to contain that character. The search text loses nothing, since the character is still there, and the preview loses a fragment that means little by itself. Comparing by words would avoid this for Latin text, but it has no clear meaning for Chinese, where there are no word boundaries to split on.

I build both texts on each call and store nothing. A kept string would have to follow every write to the public fields. It would also be an extra instance field, and the chat adapter creates this class from JSON through Gson, which works on instance fields. A static constant and private static helpers leave that route as it is. No JSON key is renamed or added, so what peers exchange keeps its shape.

Two things outside this class deserve a check. The messaging library probably stores the search text when it saves a message, so messages saved earlier would stay findable only by the label until something rebuilds that column; I do not attempt it here. Also, if any screen compares the preview with the exact label to recognise a location, it would need to look at the message type instead. That would be an odd thing to do, but it is worth a search.

Tests should pin the bare label from both methods on a fresh instance, and the full Beijing example for both texts. They should also cover the fallback to province and city, the spacing between Latin parts, and an address that already contains every wider part. For decoding, an absent key must keep the earlier value, a JSON null must give null, and an empty string must stay empty. One broader check is worth having: for a mix of inputs, each whitespace-normalised, non-blank place text occurs in the result of getSearchableWord.

@@ -4,6 +4,9 @@
  * a JSON object, and writeToParcel with the Parcel constructor and CREATOR move them across
  * Android parcels. Both parcel paths place these fields after the superclass's own data, and their
  * read order must match their write order.
+ *
+ * The place texts also describe the message outside the chat: the conversation preview and the
+ * search text are built from them, behind a fixed label, each time they are asked for.
  */
 package com.news.chat.model;
 
@@ -16,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WKLocationContent extends WKMessageContent {
+    // Opens both the preview and the search text, and is all they hold when no place text is set.
+    private static final String LOCATION_LABEL = "[位置信息]";
     private final String TAG = "WKLocationContent";
     public double lat, lon;
     public String street, address, provinceName, cityName, areaName, screenUrl;
@@ -85,25 +94,14 @@
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         // Each field is overwritten only when its key is present, so absent keys keep the values
-        // this instance already holds (null strings and 0.0 coordinates on a fresh object).
-        if (jsonObject.has("provinceName")) {
-            provinceName = jsonObject.optString("provinceName");
-        }
-        if (jsonObject.has("cityName")) {
-            cityName = jsonObject.optString("cityName");
-        }
-        if (jsonObject.has("areaName")) {
-            areaName = jsonObject.optString("areaName");
-        }
-        if (jsonObject.has("street")) {
-            street = jsonObject.optString("street");
-        }
-        if (jsonObject.has("address")) {
-            address = jsonObject.optString("address");
-        }
-        if (jsonObject.has("screenUrl")) {
-            screenUrl = jsonObject.optString("screenUrl");
-        }
+        // this instance already holds (null strings and 0.0 coordinates on a fresh object). A text
+        // sent as an explicit JSON null becomes null.
+        provinceName = readText(jsonObject, "provinceName", provinceName);
+        cityName = readText(jsonObject, "cityName", cityName);
+        areaName = readText(jsonObject, "areaName", areaName);
+        street = readText(jsonObject, "street", street);
+        address = readText(jsonObject, "address", address);
+        screenUrl = readText(jsonObject, "screenUrl", screenUrl);
         if (jsonObject.has("lat")) {
             // optDouble yields NaN when the value cannot be read as a number.
             lat = jsonObject.optDouble("lat");
@@ -113,6 +111,17 @@
         }
         // Returns this same instance filled in, not a new object.
         return this;
+    }
+
+    /**
+     * Reads one text field, or returns current when the key is absent. optString alone would turn
+     * an explicit JSON null into the word "null", which would then show up in the preview.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -152,12 +161,63 @@
 
     @Override
     public String getDisplayContent() {
-        // Conversation previews and search text both get this fixed label instead of the address.
-        return "[位置信息]";
+        // A preview has little room, so it names the narrow parts of the place; province and city
+        // only stand in when none of those is set.
+        String place = joinPlaces(areaName, street, address);
+        if (place.isEmpty()) {
+            place = joinPlaces(provinceName, cityName);
+        }
+        return withLabel(place);
     }
 
     @Override
     public String getSearchableWord() {
-        return "[位置信息]";
+        // Every place text can be found here, and the label keeps matching as well.
+        return withLabel(joinPlaces(provinceName, cityName, areaName, street, address));
+    }
+
+    private static String withLabel(String place) {
+        return place.isEmpty() ? LOCATION_LABEL : LOCATION_LABEL + " " + place;
+    }
+
+    /**
+     * Joins the texts that are set, from wide to narrow, without repeating one that another already
+     * contains. Each text, with its whitespace collapsed, is still a substring of the result.
+     */
+    private static String joinPlaces(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                addPlace(kept, text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : kept) {
+            // Chinese addresses are written without spaces; other scripts need one between parts.
+            if (builder.length() > 0
+                    && !Character.isIdeographic(builder.codePointBefore(builder.length()))
+                    && !Character.isIdeographic(text.codePointAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static void addPlace(List<String> kept, String text) {
+        for (String earlier : kept) {
+            if (earlier.contains(text)) {
+                return;
+            }
+        }
+        // An address may spell out the wider parts again; it then replaces them.
+        Iterator<String> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            if (text.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        kept.add(text);
     }
 }
